When the first page of cloud album results has items but none of their times can be parsed, the whole existing album is treated as new, and it stays that way because the history boundary is never worked out again. Old retouch results then carry the new mark until each one is opened. Such a page should not settle what counts as history; a later first page should get the chance. Until history is settled, no item should be reported as new, including when `applyNewState` runs first. An empty first page should still mean that everything arriving later is new.

The helper separates history from new results with one stored boundary time and one stored flag. `initializeHistoryBoundaryIfNeeded` takes the newest parseable `updatedAt` on the first page, stores it under `KEY_HISTORY_BOUNDARY_TIME` and then sets `KEY_HISTORY_INITIALIZED`. After that the early return on the flag prevents any further calculation. This one-shot design is reasonable, but it means that a wrong answer on the first call is permanent.

The wrong answer comes from the elvis fallback to `NO_BOUNDARY_TIME`. `maxOrNull()` returns null in two different situations: the page is empty, or the page has items but `mapNotNull` drops all of them because no time parses. The present code stores -1 for both. According to the comment on the constant, -1 makes every unviewed item with a non-blank id count as new.

For an empty page that meaning is correct. The user has no results yet, so there is no history, and whatever arrives later really is new. For a page full of items without usable times it is the opposite of the truth. Those items are exactly the history that the boundary is supposed to exclude, and yet all of them get the new mark.

Take a first page with three items whose ids are "a", "b" and "c" and whose `updatedAt` values are all blank. Under the present lines `latestHistoryTime` becomes -1, the flag is set to true, and all three unviewed items come back with `isNew` true. If the next first page has proper times of 900 and 1200, the early return skips it, so the boundary stays -1 and those items are marked new as well. With the new lines, the first call stores nothing and returns the three items with `isNew` false. The second call stores 1200 as the boundary and sets the flag.

I therefore need to tell the two null cases apart. `findHistoryBoundaryTime` returns `NO_BOUNDARY_TIME` for an empty list, the newest parsed time when there is one, and null only when the page has items but no parseable time. On null, `initializeHistoryBoundaryIfNeeded` logs a warning and returns before either key is written. A page with times 900 and 1200 plus one unparseable value still gives 1200, because a single usable time is enough to place a boundary.

Postponing the boundary is only half of the fix. `getHistoryBoundaryTime` falls back to `NO_BOUNDARY_TIME` when nothing is stored, so an unsettled album would still look like an album without history, and every item would be marked new until a usable page arrived. For that reason `applyNewState` checks the flag first and returns copies with `isNew` set to false while it is unset. This also covers a caller that runs `applyNewState` on some list before `prepareFirstPageItems` has ever run, which today marks every unviewed item with an id as new.

I considered using the device clock as the boundary when no time parses. It would finish the initialization in one call, but it would compare a local clock with times that probably come from a server, so a phone running fast could hide results that really are new. I also considered a second sentinel value in storage for the undecided state. The unset flag already expresses that state, so another value would only complicate what is stored.

Waiting has a cost that I accept. If a genuinely new result arrives between the unusable page and the first usable one, it falls at or before the boundary that is finally stored, so it is never marked new. Missing one mark is a smaller fault than putting a false mark on the whole album. If no page ever has a parseable time, nothing is marked new, which I think is right, because without times there is no evidence that anything is recent.

The keys and the types of the stored values stay as they are, so an account with a proper boundary keeps it and sees no difference. An account that already holds -1 with the flag set is not repaired. Its stored data does not say whether the page was empty or unparseable, and resetting the flag would take the new marks away from users whose album really was empty at the start. I note this double origin in the comment on `NO_BOUNDARY_TIME`, so that nobody later reads -1 as proof of an empty page.

The flag is now read in two places, so I move that read into `isHistoryInitialized`, with the same key and the same default of false. In `applyNewState` it is read once per list rather than once per item, so the existing cost that grows with the list size gets no worse. Both branches return copies, so a caller never receives its own item objects back and an `isNew` value that is already true on the input does not leak through while history is unsettled.

As for callers, `BasePhotoGridFragment` uses `isViewed` and `markViewed` with ids and items, and neither depends on the boundary. Marking something viewed before history is settled keeps working as it does today. Several comments do become false, though: the header says that the boundary is stored the first time `prepareFirstPageItems` runs, and the constant's comment says that it is stored when no time parses. I correct both, together with the comments on the two public functions.

A test should pin down the transitions rather than only the end result. A page of items with blank times must leave the flag unset and return everything as not new, and a following page with times 900 and 1200 must store 1200. An empty page must store -1 and set the flag, after which an unviewed item with an id is new. Finally, `applyNewState` on untouched storage must return `isNew` false for every item, even when the input has it set to true.

@@ -1,9 +1,11 @@
 /*
  * Decides which retouch results count as new in the cloud album, using per-user key-value storage.
- * The first time prepareFirstPageItems runs, the newest timestamp on that page is stored as a
- * history boundary. From then on, an item is new when its id was never marked viewed and its
- * updatedAt is later than that boundary. Viewed ids are kept as one JSON string list that is read
- * and rewritten whole on every change.
+ * The first time prepareFirstPageItems gets a page that settles what counts as history, the newest
+ * timestamp on that page is stored as a history boundary. An empty page settles it too, because
+ * there is no history then. A page that has items but no parseable time settles nothing: the next
+ * call tries again, and until then no item is new. Once history is settled, an item is new when its
+ * id was never marked viewed and its updatedAt is later than that boundary. Viewed ids are kept as
+ * one JSON string list that is read and rewritten whole on every change.
  */
 package com.ralmetro.helper
 
@@ -25,8 +27,9 @@
     private const val KEY_HISTORY_INITIALIZED = "beauty_cloud_album_history_initialized"
     private const val KEY_VIEWED_RESULT_IDS = "beauty_cloud_album_viewed_result_ids"
     /**
-     * Stored when the first page had no parseable time; then every unviewed item with a non-blank
-     * id counts as new.
+     * Stored when the first page was empty, so there is no history; then every unviewed item with a
+     * non-blank id counts as new. A value already in storage may also stem from a page that had
+     * items but no parseable time.
      */
     private const val NO_BOUNDARY_TIME = -1L
 
@@ -35,8 +38,9 @@
     private val stringListType = object : TypeToken<List<String>>() {}.type
 
     /**
-     * The boundary is computed only on the first call ever, guarded by the stored flag, so this
-     * should receive the first page of results.
+     * The boundary is computed on the first call whose page is empty or has a parseable time, guarded
+     * by the stored flag, so this should receive the first page of results. Until such a page comes,
+     * no returned item is new.
      */
     fun prepareFirstPageItems(items: List<RetouchResultItem>): List<RetouchResultItem> {
         initializeHistoryBoundaryIfNeeded(items)
@@ -44,10 +48,17 @@
     }
 
     /**
-     * Returns copies; each item reads the viewed ids and the boundary from storage again, so the
-     * storage reads grow with the list size.
+     * Returns copies; once history is settled, each item reads the viewed ids and the boundary from
+     * storage again, so the storage reads grow with the list size. Before that, no item is new,
+     * because history and new results cannot be told apart yet.
      */
     fun applyNewState(items: List<RetouchResultItem>): List<RetouchResultItem> {
+        if (!isHistoryInitialized()) {
+            return items.map { item ->
+                item.copy(isNew = false)
+            }
+        }
+
         return items.map { item ->
             item.copy(isNew = isNew(item))
         }
@@ -99,15 +110,14 @@
     }
 
     private fun initializeHistoryBoundaryIfNeeded(firstPageItems: List<RetouchResultItem>) {
-        val initialized = Serialize.mmkv.deserialize<Boolean>(UserKVCache.buildStoreKey(KEY_HISTORY_INITIALIZED)) ?: false
-        if (initialized) return
+        if (isHistoryInitialized()) return
 
-        // Example: times 900 and 1200 plus one unparseable value give a boundary of 1200; an empty
-        // page gives NO_BOUNDARY_TIME.
-        val latestHistoryTime = firstPageItems
-            .mapNotNull { parseCreatedAt(it.updatedAt) }
-            .maxOrNull()
-            ?: NO_BOUNDARY_TIME
+        val latestHistoryTime: Long = findHistoryBoundaryTime(firstPageItems) ?: run {
+            // The flag stays unset, so a later first page settles the boundary instead of this one
+            // marking the whole history as new for good.
+            CommonLog.w(TAG, "initializeHistoryBoundary postponed: itemSize=${firstPageItems.size}, no parseable time")
+            return
+        }
 
         UserKVCache.set(KEY_HISTORY_BOUNDARY_TIME, latestHistoryTime)
         // After this flag is stored the boundary is never recalculated, so items no later than the
@@ -134,6 +144,24 @@
         UserKVCache.set(KEY_VIEWED_RESULT_IDS, gson.toJson(resultIds))
     }
 
+    private fun isHistoryInitialized(): Boolean {
+        return Serialize.mmkv.deserialize<Boolean>(UserKVCache.buildStoreKey(KEY_HISTORY_INITIALIZED)) ?: false
+    }
+
+    /**
+     * Returns null when the page has items but none with a parseable time, because such a page
+     * cannot tell which results belong to history.
+     */
+    private fun findHistoryBoundaryTime(firstPageItems: List<RetouchResultItem>): Long? {
+        // An empty album has no history, so every result that arrives later may count as new.
+        if (firstPageItems.isEmpty()) return NO_BOUNDARY_TIME
+
+        // Example: times 900 and 1200 plus one unparseable value give a boundary of 1200.
+        return firstPageItems
+            .mapNotNull { parseCreatedAt(it.updatedAt) }
+            .maxOrNull()
+    }
+
     private fun getHistoryBoundaryTime(): Long {
         return Serialize.mmkv.deserialize<Long>(UserKVCache.buildStoreKey(KEY_HISTORY_BOUNDARY_TIME)) ?: NO_BOUNDARY_TIME
     }
